The "new" badge on an app icon is always painted at the full pixel size of its bitmap, however small the icon is. On a narrow icon it can hide most of the picture, and on one narrower than the badge it runs past the left edge, so the user cannot tell which app is marked as new. A screen should be able to cap the share of the icon's width that the badge covers. A badge over the cap shrinks in proportion and stays in the top-right corner. Icons with no cap must look as they do today.

When `isNewApp` is set, `onDraw` paints `newAppBadge` with its left edge at the view's width minus the bitmap's width and its top at zero. Nothing in that call relates the size of the badge to the size of the icon. The bitmap is static and shared by every instance, so a large icon on a details page and a small one in a list receive the same number of badge pixels.

Some numbers show the effect. Suppose the badge bitmap is 60 wide and 48 high. On a view 200 wide it starts at 140 and covers less than a third of the width, which is fine. On a view 72 wide it starts at 12 and covers 60 of the 72 pixels along the top. On a view 50 wide the left offset is -10, so part of the badge falls outside the icon altogether. The view already knows its own width when it draws, so it is the natural place to hold a limit.

I want the limit to be a fraction of the width and not a pixel count. The view already thinks in proportions, since its corner radius is a tenth of the width, and a fraction means the same thing at every icon size and screen density. With a limit of 0.5, the 72-wide view allows 36 pixels: the badge occupies 36 to 72 horizontally, and its height becomes 48 * 36 / 60, which is 28.8. The 200-wide view allows 100, the badge needs only 60, and it is still drawn from 140 at its own size. The limit therefore only ever shrinks a badge and never enlarges one.

The obvious alternative is to scale the bitmap itself when it is built. That does not work here, because the bitmap is created once and reused by all instances, so the first view to draw would impose its size on every other. A scaled copy per view would avoid that, but it costs an extra bitmap for each icon and has to be rebuilt whenever the width changes. Drawing the shared bitmap into a destination rectangle needs neither. I keep the `RectF` as a field so that drawing does not allocate one on every pass.

The default has to leave everything alone. A fraction of zero, which is what a fresh float field holds, means no limit, and negative values mean the same. In that case, and whenever the badge already fits, I keep the existing `drawBitmap` call with the same offset and not a rectangle of equal size, because the two overloads can treat bitmap density differently. The app list item and the details screen both use this view and set no limit, so their badges look the same as now.

Shrinking needs bitmap filtering or the edges of the badge turn jagged. I switch it on in the paint only when a badge is really being shrunk, so a view without a limit never has its paint touched. Changing the limit has to invalidate the view, otherwise an icon already on screen would keep the old badge until something else caused a redraw.

One imperfection remains. The badge's rounded corner is baked into the shared bitmap, so it shrinks along with the badge and may not match the icon's corner exactly. That mismatch already exists between views of different widths, since the rounding comes from whichever view draws first. Correcting it means changing how the badge is shared, which is a separate matter.

A test should record the draw calls for a flagged view. With no limit, the offset is the width minus the badge width. With a limit the badge exceeds, the rectangle ends at the view's right edge, starts at the top and keeps the bitmap's proportions. A badge exactly as wide as the limit should take the unscaled path, and a view that is not flagged as new should paint no badge whatever the limit.

@@ -2,7 +2,8 @@
  * A rounded image target for app icons whose corner radius is a tenth of its width, recomputed on
  * every draw. When flagged as new, it overlays a badge at the top-right corner. The badge bitmap
  * is static, built on the first draw from a resource with rounded corners, and reused by every
- * instance.
+ * instance. It is drawn at its own size unless a view limits the share of its width that the badge
+ * may cover.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +30,14 @@
     private String uri;
     private boolean isNewApp;
     private Paint paint = new Paint();
+    /**
+     * Largest share of the view's width that the badge may cover. Zero or less means no limit.
+     */
+    private float maxBadgeFraction;
+    /**
+     * Where a shrunken badge is drawn. Kept between draws so that drawing does not allocate it.
+     */
+    private final RectF badgeBounds = new RectF();
 
     public AppHeadImageView(final Context context) {
         super(context);
@@ -76,9 +86,33 @@
                     , this.getWidth() / 10, 4);
         }
         if (this.isNewApp) {
-            // The badge's right edge lines up with the view's right edge at the top.
-            canvas.drawBitmap(AppHeadImageView.newAppBadge, this.getWidth() - AppHeadImageView.newAppBadge.getWidth(), 0.0f, this.paint);
+            this.drawNewAppBadge(canvas);
         }
+    }
+
+    private void drawNewAppBadge(final Canvas canvas) {
+        final Bitmap badge = AppHeadImageView.newAppBadge;
+        final float maxWidth = this.getWidth() * this.maxBadgeFraction;
+        // In both cases the badge's right edge lines up with the view's right edge at the top.
+        if (this.maxBadgeFraction <= 0 || badge.getWidth() <= maxWidth) {
+            canvas.drawBitmap(badge, this.getWidth() - badge.getWidth(), 0.0f, this.paint);
+            return;
+        }
+        final float height = badge.getHeight() * maxWidth / badge.getWidth();
+        this.badgeBounds.set(this.getWidth() - maxWidth, 0.0f, this.getWidth(), height);
+        // Without filtering, the edges of a shrunken badge look jagged.
+        this.paint.setFilterBitmap(true);
+        canvas.drawBitmap(badge, null, this.badgeBounds, this.paint);
+    }
+
+    /**
+     * Limits the badge to a share of the view's width, for example 0.5f for half of it. A wider
+     * badge is shrunk in proportion; a narrower one is never enlarged. Zero or less removes the
+     * limit.
+     */
+    public void setMaxBadgeFraction(final float maxBadgeFraction) {
+        this.maxBadgeFraction = maxBadgeFraction;
+        this.invalidate();
     }
 
     public void setIsNewApp(final boolean isNewApp) {
